The joystick knob sticks to an axis when it is dragged slowly away from it, even well inside its travel circle. With the knob held to the right, a slow upward drag can leave the vertical progress at 0 and the knob on the horizontal axis, however long the finger keeps moving. Going the other way can behave differently, so the stick is also asymmetric. Only an offset that lies beyond the travel circle should be limited. Any position inside the circle should be kept as dragged, so small diagonal corrections reach the listener.

On every ACTION_MOVE, the touch handler adds the finger's movement to the accumulated offset rightMoveX and rightMoveY. It flips Y so up is positive, then limits the offset to the travel circle. To do that it computes an angle with getAngle, takes the rim point in that direction with getLocus(angle, mActionradius), and compares each coordinate against that rim point separately. The comparison direction depends on which of four angle ranges the angle falls in. Any coordinate that reaches the rim value is overwritten with it, and the result is written back into the accumulated offset.

That scheme is correct only if the angle is exact. getAngle rounds its result to a whole degree with Math.rint. So when the offset is within half a degree of an axis, the angle snaps onto the axis and the rim point's minor coordinate becomes 0, or a value of order 1e-14 from the cosine or sine of a multiple of 90 degrees. Within the first-quadrant branch, the test rightMoveY >= locus[1] is then true for any small positive Y. Y is overwritten with 0 even though the point is nowhere near the rim.

Here is a concrete case with radius 70. The knob sits at an offset of (50, 0), and the finger moves up by 0.3 pixels. After the flip the offset is (50, 0.3), the true angle is about 0.34 degrees, and rint gives 0. getLocus returns (70, 0). X stays because 50 is below 70, but Y 0.3 is at least 0, so Y becomes 0 and the vertical progress is 0. Because the zeroed value is stored back into rightMoveY, the next 0.3 pixel step starts again from 0 and is wiped out the same way. As long as each step keeps the ratio of Y to X under the tangent of half a degree (about 0.44 pixels at X = 50), the knob never leaves the axis.

The same thing happens near the vertical axis. An offset of (0.3, 50) rounds to 90 degrees, where locus[0] is a tiny positive number, so X is overwritten with it. It is also asymmetric. At (-50, 0.3) the angle rounds to 180 and falls in the second branch, where Y >= locus[1] erases the 0.3. At (-50, -0.3) the angle also rounds to 180, but the same branch tests rightMoveY >= locus[1], which is false for -0.3, so that offset survives. So dragging slightly down from the left behaves differently from dragging slightly up.

The actual need is simple: a point inside the circle stays where it is, and a point outside is pulled back to the rim along its own direction. That needs no angle at all. I take the length of the offset with Math.hypot and compare it with the radius. If it is within the radius, both coordinates are kept untouched. Otherwise I divide each coordinate by the length, which gives the unit direction, and multiply by the radius. I put this in a small private helper, clampToTravelCircle, which returns a new two-element array in the style of getLocus, and the touch handler writes its result back into rightMoveX and rightMoveY.

I considered keeping the angle approach and just dropping the rounding. However, getAngle is public, tests pin it to whole-degree results such as 135, 225 and 315, and its rounding may matter to other callers. Even with an exact angle, the four-branch per-coordinate comparison depends on float cosines at the quadrant borders being on the right side of zero, which is fragile. Radial scaling has no quadrants and no trigonometry, so it cannot treat the two sides of an axis differently.

The order of operations is chosen with the edge in mind. Dividing by the distance before multiplying by the radius means a purely horizontal offset gives exactly 1.0 for the direction, so the clamped X is exactly the radius. For the touch sequence in which the finger moves three radii to the right of the down point, the offset is (3r, 0). Math.hypot returns 3r, the quotient is exactly 1, and X becomes r, the same value that getLocus(0, r) produced before. The horizontal progress, mProgressHorizontalRatio times r, is therefore unchanged, and it still truncates to the maximum just as it does now.

Other examples match the existing comment numbers. With radius 70, the offset (60, 60) has length about 84.85 and scales to about (49.5, 49.5), the same point the old code reached at 45 degrees. The offset (100, 0) becomes (70, 0), and (10, 10) is left alone. The difference appears only near the axes: (50, 0.3) now stays (50, 0.3), giving a vertical progress of (int)(1.43 * 0.3) = 0 on this step. The next step then accumulates to 0.6, then 0.9, until the vertical progress starts counting. Previously it stayed at 0 forever.

The radius can be negative. onSizeChanged subtracts half the foreground width from half the background extent, so a knob wider than the background gives a negative mActionradius. Scaling by a negative radius would throw the knob to the opposite side, so the helper returns the origin for any radius of zero or less. With a radius of exactly zero every rim coordinate was 0, yet the old code did not always end at the centre, because the offset (-50, -0.3) kept its -0.3 in the second branch. With a negative one it produced odd flips, so the guard only changes a case that was already broken. The progress there stays 0 whatever the sign of the ratio, because the offset is 0.

The Y flip stays in place before the clamp and is undone afterwards, because the vertical progress is computed from the flipped value. The clamp is symmetric in both axes, so the flip no longer affects it. I reword the comment next to the flip accordingly, since the angles it mentions no longer exist in this path. The comment about clamped values being written back, so that dragging further out adds nothing and moving back responds at once, still holds and moves next to the new write-back.

Two other comments become false. The file header says the move handler clamps the offset using getAngle and getLocus, and the origin-centred getLocus overload says it is used by the clamping and the ratio code. After this change only the ratio code, meaning iniProgressRatio and the two maximum setters, calls getLocus. getAngle is no longer called internally, but it stays public and unchanged.

Nothing else changes from a caller's point of view. The listener is still called twice per move with the same sequence, first the new X with the previous Y and then both new values. ACTION_UP and ACTION_CANCEL still zero everything, and getStickMoveMax still reports mActionradius as computed, including a negative one. The only observable difference is the clamped position inside the circle, and through it the progress values near the axes and the knob's drawn position.

A test should pin down the near-axis case. After a down event at the centre, it should move right by half the radius and then up by a fraction of a pixel in several steps. It should assert that the last reported vertical progress becomes non-zero and positive once enough steps have accumulated, and do the same mirrored on the left and downward to confirm symmetry. It should also keep the existing edge case, a move far beyond the radius along X reporting exactly the horizontal maximum. A diagonal move well beyond the rim should yield progress values whose combined length does not exceed the maximum.

@@ -1,8 +1,9 @@
 /*
  * onSizeChanged centres the background in the view, derives the knob's travel radius and the
  * pixel-to-progress ratios, and recentres the knob. Each ACTION_MOVE adds the finger's movement to
- * an accumulated offset and flips Y so up is positive. It then clamps the offset to the travel
- * circle using getAngle and getLocus, converts it to per-axis progress, and notifies the listener.
+ * an accumulated offset. An offset beyond the travel circle is scaled back onto it along its own
+ * direction, and one inside is left as it is. The offset is then converted to per-axis progress,
+ * with Y flipped so up is positive, and the listener is notified.
  * Finally it places the knob via moveStick, whose invalidate makes draw repaint both bitmaps. The
  * ratios depend on the radius, so maximums set before layout take effect when onSizeChanged
  * re-derives them.
@@ -237,56 +238,23 @@
 				rightMoveX += deltaX;
 				rightMoveY += deltaY;
 				
-				// Y is flipped so up is positive and angles run counterclockwise from +X; it is
-				// flipped back before moveStick.
+				// Y is flipped so up is positive for the vertical progress; it is flipped back
+				// before moveStick. The clamp below is symmetric, so the flip does not affect it.
 				rightMoveY = -rightMoveY;
 				
 				/*
 				 * circle_equation, x^2 + y^2 = r^2
-				 * K: k0. k90, k180, k270, 四个象限斜率不同，
+				 * An offset beyond the travel circle is scaled back onto it along its own
+				 * direction; one inside is kept exactly. With radius 70, offset (60, 60) becomes
+				 * about (49.5, 49.5), a distance of 70, offset (100, 0) becomes (70, 0), and
+				 * offsets (10, 10) and (50, 0.3) are unchanged.
 				 */
-				//求出角度是一个重点
-				float angle = getAngle(0, 0, rightMoveX, rightMoveY);
-				// locus is the point on the travel circle in the same direction, and clamping each
-				// coordinate to it keeps the offset inside. With radius 70, offset (60, 60) gives
-				// angle 45 and locus (49.5, 49.5), so both are cut to 49.5, a distance of 70.
-				// Offset (100, 0) becomes (70, 0), and offset (10, 10) is unchanged.
-				float[] locus = getLocus(angle, mActionradius);
-				
-				if( angle >= 0 && angle <= 90 )		//第一象限
-				{
-					// Clamped values are written back into the accumulated offset, so dragging
-					// further out adds nothing and moving back responds at once.
-					if( rightMoveX >= locus[0] )
-						rightMoveX = locus[0];
-					
-					if( rightMoveY >= locus[1] )
-						rightMoveY = locus[1];
-				}
-				else if( angle > 90 && angle <= 180 ) 	//第二象限
-				{
-					if( rightMoveX <= locus[0] )
-						rightMoveX = locus[0];
-					
-					if( rightMoveY >= locus[1] )
-						rightMoveY = locus[1];
-				}
-				else if( angle > 180 && angle <= 270 ) 	//第三象限
-				{
-					if( rightMoveX <= locus[0] )
-						rightMoveX = locus[0];
-					
-					if( rightMoveY <= locus[1] )
-						rightMoveY = locus[1];
-				}
-				else if( angle > 270 && angle <= 360 ) 	//第四象限
-				{
-					if( rightMoveX >= locus[0] )
-						rightMoveX = locus[0];
-					
-					if( rightMoveY <= locus[1] )
-						rightMoveY = locus[1];
-				}
+				float[] clamped = clampToTravelCircle(rightMoveX, rightMoveY, mActionradius);
+				
+				// Clamped values are written back into the accumulated offset, so dragging
+				// further out adds nothing and moving back responds at once.
+				rightMoveX = clamped[0];
+				rightMoveY = clamped[1];
 				
 				//确定进度
 				//类似数學單位換的概念，距離x控制speed,距離y控制vetrical_speed
@@ -340,6 +308,42 @@
 		invalidate();
 	}
 	
+
+	/**
+	 * 把偏移限制在活动半径的圆内
+	 * An offset within radius is returned unchanged; a longer one is scaled onto the circle in
+	 * the same direction. A radius of 0 or less leaves no room, so the result is the origin.
+	 * @param offsetX  X方向的偏移
+	 * @param offsetY  Y方向的偏移
+	 * @param radius   活动半径
+	 * @return float[]
+	 */
+	private float[] clampToTravelCircle(float offsetX, float offsetY, float radius)
+	{
+		float[] location = new float[2];
+		
+		if( radius <= 0 )
+		{
+			return location;
+		}
+		
+		double distance = Math.hypot(offsetX, offsetY);
+		
+		if( distance <= radius )
+		{
+			location[0] = offsetX;
+			location[1] = offsetY;
+		}
+		else
+		{
+			// Dividing by the distance first gives the unit direction, so an offset along an
+			// axis lands exactly on the radius.
+			location[0] = (float)(offsetX / distance * radius);
+			location[1] = (float)(offsetY / distance * radius);
+		}
+		
+		return location;
+	}
 
 	public int getMaxProgressHorizontal()
 	{
@@ -543,7 +547,7 @@
 	 */
 	public float[] getLocus(float angle, float radius)
 	{
-		// Origin-centred overload, which the clamping and the ratio code use.
+		// Origin-centred overload, which the ratio code uses.
 		int[] CenterLocation = new int[2];
 		CenterLocation[0] = 0;
 		CenterLocation[1] = 0;
